The codec editor screen loads the audio or video codecs and works out which are enabled, but it never puts them in front of the user, so there is nothing to edit. Opening it should show the codecs of the requested kind under a title saying which kind it is, each with a tick reflecting its stored state. Tapping a codec should switch it on or off and the choice should be remembered. Switching off the last enabled audio codec should be refused with a short message, since calls need one; video codecs may all be off.

The activity already does the preparatory half of its job. In onCreate it creates preCodesItems, loads it through initAudio or initVideo depending on FLAG_CODES_TYPE, and then the method ends. The loaded entries go into a field and no further. The comment at the head of the file describes the same thing: an in-memory list whose checked states come from the default SharedPreferences, and which is written back when the activity is destroyed. For a class whose name says it edits codecs, the editing step is absent.

The consequence is that the checked state has no way to change here. An entry gets setChecked( enable ) when it is built, and that value is what the list still carries when it is written back. A codec that has never been stored counts as enabled, so a user who wants to drop a particular codec finds no place on this screen to say so.

What I want is a plain list with a tick per codec. The platform covers this completely: a ListView in multiple choice mode with the built-in simple_list_item_multiple_choice row draws the name and the tick and flips the tick on a tap. That spares me a layout resource and a custom adapter. I build the ListView in code and pass it to setContentView, so everything needed sits in this one class.

The rows need the display names. Both loading loops have the name in a local variable and hand it to the item with setName, so I also collect it in a list of strings, codesNames, in the same loop pass. That keeps row number, name and PreCodesItem at the same index. I could ask each item for its name when showing it, but this class only ever writes to those items, and a string list is exactly what an ArrayAdapter takes anyway.

For the initial ticks I read the preference again by name with the default of true, after the adapter is set, because a ListView drops its check marks when it receives a new adapter. Take a codec with the display name PCMU 8000 1. With nothing stored it appears ticked. With false stored under that key it appears unticked, which agrees with the state the entry is given at loading.

A tap arrives in onItemClick after the list view has already flipped the tick, so isItemChecked returns the new state, not the old one. I hand that to changeCodes, which stores it under the display name and updates the matching entry. The key and the boolean type are the ones the loading side already uses, so no new setting appears and values that are already stored keep their meaning.

Both the preference and the entry have to change. If I stored only the preference, the list written back on destroy would still carry the state from loading. If I changed only the entry, the next opening would read the old preference and show the old tick. Unticking PCMU 8000 1 while another audio codec is on therefore puts false under that key and calls setChecked with false on its entry. Under the present lines the same user sees no row to tap, and the entry stays at true.

Two native codecs could share a display name, since that name is only put together from a few properties. They would then share one preference key as well. If a tap changed only its own row, the twin would keep a tick that contradicts the stored value until the screen is opened again. So changeCodes goes through codesNames and brings every row and entry with the same name to the same state. For unique names, the normal case, this touches exactly one row.

Audio needs one limit. With every audio codec off, a call has nothing to agree on, and the user would probably only notice when a call fails. So when a tap would switch off an audio codec and no row with a different name is ticked, I put the tick back, show a short Toast and store nothing. Suppose PCMU 8000 1 and PCMA 8000 1 are the only two. Unticking the first is accepted; unticking the second after that is refused, and its stored value stays as it was.

The check compares by name instead of counting ticks. With two rows of the same name a count would still find the twin ticked and let the tap through, and the twin would then be switched off along with it, leaving no audio at all. Video has no such limit, because a call without video is a reasonable thing to want. If stored values already have every audio codec off, the screen shows them that way; I do not switch anything on unasked, and the limit applies from the first tick onwards.

The screen serves two kinds, so the title should say which one is open. I pass it from the two branches in onCreate, and the title and the Toast are short Chinese texts in the code. String resources would be the tidier home, but that reaches outside this class. Calling showCodesList inside the two branches also means that a type value which is neither audio nor video still builds and shows nothing.

The static helpers stay as they are. InitSIP calls getVideoForm and getAudioForm, and it should keep receiving form objects with the enable flag set to true whatever the user ticks here. The comment beside that flag says the stored preference is applied only while list items are being built. That stops being accurate once the preference also sets the ticks, so I reword it to say that the preference concerns this activity's list and not the form objects. The description at the head of the file gains the display and the tap behaviour.

One point of timing remains. The preference is stored at the tap, while the per-user list is still written when the activity is destroyed, as the head of the file says. If the process is killed before that, the preference is ahead of the saved list until the screen is next opened and closed. I accept this, since the preference is what the screen reads back. Whether the SIP setup picks up a changed list at once or only at its next start still has to be checked on its side.

A test should pin down the following. Opening with the audio type gives one row per reported codec, and a name stored as false is unticked while an unknown name is ticked. A tap changes the stored boolean under the display name and survives reopening. Unticking the last audio codec leaves both the tick and the stored value on, while the last video codec can be switched off. Two rows with one name move together, and when they are the only audio rows still on, unticking either of them is refused.

@@ -2,7 +2,9 @@
  * Builds an in-memory list of audio or video codec entries from the codecs the native wrtsip layer
  * reports, choosing the kind by the CODES_TYPE intent extra. When the activity is destroyed it
  * writes that list back for the current user. Each entry's checked state comes from default
- * SharedPreferences keyed by the entry's display name and defaults to enabled. The static
+ * SharedPreferences keyed by the entry's display name and defaults to enabled. The list is shown
+ * with one tick per codec; a tap stores the new state under the same key, except that the last
+ * enabled audio codec cannot be switched off. The static
  * getAudioForm and getVideoForm helpers turn native codec pointers into form objects with mime
  * name, rate and channel count.
  */
@@ -13,6 +15,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lansato.sip.adapter.item.Audio_form_pre;
 import com.lansato.sip.adapter.item.PreCodesItem;
@@ -36,6 +43,12 @@
 	 */
 	private int FLAG_CODES_TYPE ;
 	private ArrayList<PreCodesItem> preCodesItems;
+	/**
+	 * Display names of the entries in preCodesItems, in the same order. They are the row texts of
+	 * the list and the preference keys.
+	 */
+	private ArrayList<String> codesNames;
+	private ListView codesListView;
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -50,11 +63,14 @@
 		sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		preCodesItems = new ArrayList<>();
+		codesNames = new ArrayList<>();
 		// 加载数据，设置到list
 		if (FLAG_CODES_TYPE == TYPE_AUDIO) {
 			initAudio();
+			showCodesList("音频编码");
 		} else if (FLAG_CODES_TYPE == TYPE_VIDEO) {
 			initVideo();
+			showCodesList("视频编码");
 		}
 	}
 
@@ -96,6 +112,7 @@
 			preCodesItem.setName(name);
 			preCodesItem.setChecked( enable );
 			preCodesItem.setPointer(audio_form.getPointer());
+			codesNames.add(name);
 			preCodesItems.add(preCodesItem);
 		}
 	}
@@ -112,8 +129,66 @@
 			preCodesItem.setName(name);
 			preCodesItem.setChecked( enable );
 			preCodesItem.setPointer(video_form.getPointer());
+			codesNames.add(name);
 			preCodesItems.add(preCodesItem);
 		}
+	}
+
+	/**
+	 * Shows the loaded codecs as a list with one tick per codec, set from the stored state.
+	 */
+	private void showCodesList(String title) {
+		setTitle(title);
+		codesListView = new ListView(this);
+		codesListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		codesListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, codesNames));
+		// Setting an adapter clears the ticks, so they are set afterwards.
+		for (int i = 0; i < codesNames.size(); i++) {
+			codesListView.setItemChecked(i,
+					sharedPreferences.getBoolean(codesNames.get(i), true));
+		}
+		codesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The list view has already flipped the tick at this point.
+				changeCodes(position, codesListView.isItemChecked(position));
+			}
+		});
+		setContentView(codesListView);
+	}
+
+	/**
+	 * Stores the new state of the tapped codec, or puts the tick back when it is the last enabled
+	 * audio codec.
+	 */
+	private void changeCodes(int position, boolean enable) {
+		String name = codesNames.get(position);
+		if (!enable && FLAG_CODES_TYPE == TYPE_AUDIO
+				&& !isOtherCodesEnabled(name)) {
+			codesListView.setItemChecked(position, true);
+			Toast.makeText(this, "至少保留一个音频编码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sharedPreferences.edit().putBoolean(name, enable).apply();
+		// Entries with the same name share one preference key, so they change together.
+		for (int i = 0; i < codesNames.size(); i++) {
+			if (name.equals(codesNames.get(i))) {
+				preCodesItems.get(i).setChecked(enable);
+				codesListView.setItemChecked(i, enable);
+			}
+		}
+	}
+
+	private boolean isOtherCodesEnabled(String name) {
+		for (int i = 0; i < codesNames.size(); i++) {
+			if (!name.equals(codesNames.get(i))
+					&& codesListView.isItemChecked(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Video_form_pre[] getVideoForm() {
@@ -128,8 +203,8 @@
 			Log.e("wrtszsdk", "视频编码格式："+video_pre[i].getName());
 			video_pre[i].setRate(wrtsip
 					.wrtsipfindpayloadtyperate(videos[i]));
-			// The enable flag is always set true here; the stored preference is applied only when
-			// initAudio or initVideo builds list items.
+			// The enable flag is always set true here; the stored preference concerns only the list
+			// this activity builds and shows, not these form objects.
 			video_pre[i].setEnable(true);
 		}
 		return video_pre;
